The read-only profile screen opened from the QR scanner shows only part of what is saved for a practitioner. If someone has several qualifications, only the first one appears. If there are several contact rows for the registration number, whichever row is read last wins. That can hide a mobile number, email or address that another row holds, and can even show an empty email when one is saved.

The screen should show everything stored for the number: every qualification, and every mobile number, email and address from all matching contact rows, each listed only once. When nothing usable is saved, the fields should stay as they are today.

Today the qualification query for the registration number is read with a single `cursor.moveToFirst()`. Only that row's `COLUMN_QUALIFICATION_ID_VALUE` goes into `txtQualification`, and any further rows for the same number are silently ignored. The contact part loads every row through `ContactDetailsDao.getAll()` and filters by `getRegistrationNo()`. Each matching row then overwrites all three fields, so the last matching row decides everything. The comment above that loop says so. The result is that data saved on the phone can go missing from the screen, even though the screen's whole job is to show those details.

The last-row-wins rule also does something worse than dropping rows. Suppose an earlier row has an email and the last one has an empty email. The field is then set to "". That replaces whatever the layout had and hides the saved value. The same happens with the mobile number. The address is less exposed, because `join` already skips empty parts, but a second address still replaces the first entirely.

What I want is to gather values instead of overwriting them. For qualifications, I loop with `moveToNext()` over the fresh cursor, which starts before the first row. I look up the column index once and collect each value. For contacts, I keep three lists: mobile numbers, email ids, and the address built by the existing `join(", ", ...)` over plot, colony, area, city and pincode. After the loop, each field is set only if its list holds something. Mobiles and emails are joined with ", ". Addresses are joined with a line break, since a single address already contains commas and two of them would blur together. The layout probably lets `txtAddress` wrap onto several lines; that is worth confirming on a device.

Collection goes through a small private helper. It adds a value only if it is non-null, non-empty and not already in the list, and it keeps first-seen order. Deduplication matters because the same mobile number is likely repeated across contact rows, and a qualification may be stored twice. Without it the screen would show "98450, 98450". I use an `ArrayList` with a `contains` check rather than a set type, because the lists are tiny and order must follow the rows. That needs `java.util.ArrayList` and `java.util.List` imported. I turn the lists into text by passing `toArray(new String[0])` to the existing varargs `join`, so the skipping of empty parts and the single separator stay exactly as they are. The file header comment describes the first-row and contact behaviour, so it has to be rewritten to match. The loop comment changes too, and a comment is added above the qualification query.

I considered the lighter option of keeping one value per field but picking the first matching contact row instead of the last. That only moves the arbitrariness elsewhere, and it still loses data. I also leave the name lookup alone. A person has one name, and the first personal-details row is the right source for it. `txtRegNo` and `txtStatus` come from preferences and are unaffected.

Edge cases. With no matching contact rows, or rows whose mobile, email and address are all blank, the lists stay empty and the fields keep the layout's text. That matches today's behaviour when nothing matches. One visible difference: today a single matching row with an empty email sets `txtEmail` to "". Now the layout text is kept instead. I think that is the better result, and I accept it. A qualification query with no rows leaves `txtQualification` untouched, as before. `registerId` being null would still fail at the first query's bound argument, exactly as now; that is outside this task. The qualification order follows whatever the query returns without an `orderBy`, which is probably insertion order.

An example. Suppose the qualification rows for the number are "MBBS", "MD", "MBBS". Today the field shows "MBBS". After the change it shows "MBBS, MD". Now suppose two contact rows. Row one has mobile "98450", email "e1", and plot "12", city "Pune". Row two has mobile "98450", an empty email, and plot "4", city "Pune". Today the fields read "98450", an empty email, and "4, Pune". After the change they read "98450", "e1", and "12, Pune" followed by "4, Pune" on the next line.

Robolectric already builds this activity in a test, so that test can carry the new cases. It should seed two distinct qualification rows plus one duplicate and assert the joined, deduplicated text in order. It should seed two contact rows sharing a mobile number but with different addresses, and check for one mobile number and two address lines. It should seed a row with an empty email after one with an email and check the email still shows. Finally, it should check that with no contact rows the fields keep their layout text.

@@ -1,14 +1,17 @@
 /*
  * Fills a read-only profile screen for the logged-in registration number. The number and status
- * come from preferences, and the name and qualification come from the first matching rows of two
- * local tables. The mobile number, email and address come from the contact rows loaded through
- * their DAO.
+ * come from preferences, and the name comes from the first matching row of the personal details
+ * table. Every matching qualification row is listed, and the mobile numbers, email ids and
+ * addresses of every matching contact row loaded through their DAO are shown, without repeats.
  */
 package ut.com.mcim.activities;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,20 +54,49 @@
         }
         cursor.close();
 
+        // Every qualification row for the number is listed, in the order the table returns them.
+        // Blank values and repeats are left out; with no usable row the field keeps what the
+        // layout gave it.
+        List<String> qualifications = new ArrayList<>();
         cursor = database.query(DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, null, DatabaseHelper.COLUMN_REGISTRATATION_NO + "=?", args, null, null, null);
-        if (cursor.moveToFirst()) {
-            binding.txtQualification.setText(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COLUMN_QUALIFICATION_ID_VALUE)));
+        int qualificationColumn = cursor.getColumnIndex(DatabaseHelper.COLUMN_QUALIFICATION_ID_VALUE);
+        while (cursor.moveToNext()) {
+            addDistinct(qualifications, cursor.getString(qualificationColumn));
         }
         cursor.close();
+        if (!qualifications.isEmpty()) {
+            binding.txtQualification.setText(join(", ", qualifications.toArray(new String[0])));
+        }
 
-        // All contact rows are loaded and filtered here. If several carry the same registration
-        // number, the last one read fills the fields.
+        // All contact rows are loaded and filtered here. Every row carrying the registration
+        // number contributes: distinct mobile numbers and email ids are listed with commas, and
+        // distinct addresses each get their own line. A field with nothing to show keeps what the
+        // layout gave it.
+        List<String> mobiles = new ArrayList<>();
+        List<String> emails = new ArrayList<>();
+        List<String> addresses = new ArrayList<>();
         for (ContactDetails contact : new ContactDetailsDao(getApplicationContext()).getAll()) {
             if (registerId.equals(contact.getRegistrationNo())) {
-                binding.txtMobile.setText(contact.getMobileNo());
-                binding.txtEmail.setText(contact.getEmailId());
-                binding.txtAddress.setText(join(", ", contact.getPlotNo(), contact.getColony(), contact.getArea(), contact.getCity(), contact.getPincodeValue()));
+                addDistinct(mobiles, contact.getMobileNo());
+                addDistinct(emails, contact.getEmailId());
+                addDistinct(addresses, join(", ", contact.getPlotNo(), contact.getColony(), contact.getArea(), contact.getCity(), contact.getPincodeValue()));
             }
+        }
+        if (!mobiles.isEmpty()) {
+            binding.txtMobile.setText(join(", ", mobiles.toArray(new String[0])));
+        }
+        if (!emails.isEmpty()) {
+            binding.txtEmail.setText(join(", ", emails.toArray(new String[0])));
+        }
+        if (!addresses.isEmpty()) {
+            binding.txtAddress.setText(join("\n", addresses.toArray(new String[0])));
+        }
+    }
+
+    // adds a filled value once, keeping the order in which values were first seen
+    private void addDistinct(List<String> values, String value) {
+        if (value != null && !value.equals("") && !values.contains(value)) {
+            values.add(value);
         }
     }
 
